The profit-share detail screen always opens on the 收入 tab. A screen that wants to show withdrawals has no way to ask for the 提现 tab, so the user has to open the screen and then switch tabs by hand. Callers should be able to say which tab opens first, either by a small static start call or by an intent extra. If nothing is asked for, or the value is not a real tab, the screen should open on 收入 as it does now. A recreated screen should keep the tab it had.

Today onCreate builds the tab host and adds the tabs in a loop over titles, args and fragments. It never chooses a tab afterwards. The first tab added becomes current, so every launch lands on 收入 whatever the launching code wants. The intent is never read at all. The two known launch sites both use a plain startIntent(this, BillDetailTabProfitShareActivity.class) with no extras. They rely on that default, and any new way to pick a tab has to leave them exactly where they are.

The gap comes from how the screen is reached. Some callers probably come from a context about withdrawals rather than income. For them, opening on 收入 is an extra tap every time, and there is no contract they could use to ask for 提现.

I want the tab index to be the only value callers deal with. The loop comment already says the index i ties titles, args and fragments together, and onClick compares getCurrentTab() with 0. So I add public constants TAB_INCOME = 0 and TAB_WITHDRAWALS = 1, and an extra key EXTRA_TAB = "tab". I also add a static start(Context, int) method that builds the intent, puts the tab in, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The onClick test becomes getCurrentTab() == TAB_INCOME. It is the same number, but it now reads from the same source as the extra. I update the loop comment to say that the constants and the extra follow this index too.

I thought about selecting by the tab tag ("simple0"/"simple1") with setCurrentTabByTag instead. That would leak an internal naming scheme to callers. I also thought about reusing the "current" key that onClick sends to BillDetailSearchActivity. That key belongs to the search screen's contract, and sharing it would couple two unrelated meanings. A separate key with named constants is clearer and costs nothing.

The selection goes after the loop, once all tabs exist, and only when savedInstanceState is null. On a fresh launch I read getIntExtra(EXTRA_TAB, TAB_INCOME). Any value outside 0 to titles.length - 1 falls back to TAB_INCOME, so a stale or wrong caller value cannot throw or select nothing. On recreation, for example after a rotation, the tab host probably restores its own current tab from its saved view state. Forcing the intent's tab again would throw away the user's choice. That is why the guard on savedInstanceState is there.

Ordering matters in one place. The existing comment says ProfitFragment.type must be set before tabs are added, because adding a tab can create its fragment. Switching tabs can also create a fragment, here SettlementFragment with type "2". Doing the selection after the loop keeps it well after the static assignment. The 提现 fragment still gets its withdrawals bundle from args[1] exactly as before.

Worked examples. The launch from the known callers carries no extra. Under the present lines it shows tab 0, 收入. Under the new lines getIntExtra returns the default TAB_INCOME, and setCurrentTab(0) leaves the host on 收入, so nothing changes for them. A call to start(context, TAB_WITHDRAWALS) puts "tab" = 1. Today that extra would be ignored and 收入 shown. With the change, 1 passes the range check and the screen opens on 提现. Pressing search there then sends current 1, currentF 1 and type_pos 2, because getCurrentTab() is 1. An extra of 5 fails the check against titles.length (2), so the screen opens on 收入, just as a missing extra does.

The only other things that change are comments and imports. The header comment at the top of the file and the class Javadoc now describe the new way in and the fallback. The loop comment names the constants. The imports gain Context for the start signature and Activity for the instanceof check. Nothing else about the tabs, their arguments, the divider handling or the search extras changes.

A test should pin these things down. Launching with no extra selects tab 0. Launching with "tab" set to 1 selects the 提现 tab, and search then sends current 1. Out-of-range values such as -1 and 2 fall back to tab 0. Recreating the activity after switching to 提现 keeps 提现 even when the intent asks for 收入. A test of start with a non-Activity context should check that the new-task flag is set, and that it is absent when an Activity is passed.

@@ -3,9 +3,13 @@
  * arguments, and 提现 uses SettlementFragment with type "2". The static ProfitFragment.type is set
  * to "88" before any tab is added; being static, that value stays set for later users of
  * ProfitFragment. The search icon passes the open tab to BillDetailSearchActivity as extras.
+ * Callers may open it on either tab through the "tab" extra (0 for 收入, 1 for 提现); an absent
+ * or unknown value opens 收入, and a recreated activity keeps the tab its host restored.
  */
 package com.br.zallenia.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,13 +25,33 @@
 
 /**
  * The profit-share detail: 收入 (the profit records) and 提现 (the profit withdrawals, settlements
- * of type 2). Its search opens BillDetailSearchActivity for the open tab.
+ * of type 2). Its search opens BillDetailSearchActivity for the open tab. Use
+ * {@link #start(Context, int)} to open it on a chosen tab.
  */
 public class BillDetailTabProfitShareActivity extends BaseActivity implements View.OnClickListener {
 
 	private FragmentTabHost mTabHost;
 
 	String[] titles = { "收入", "提现" };
+
+	/** Intent extra naming the tab to open first: {@link #TAB_INCOME} or {@link #TAB_WITHDRAWALS}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 收入 tab. */
+	public static final int TAB_INCOME = 0;
+	/** Index of the 提现 tab. */
+	public static final int TAB_WITHDRAWALS = 1;
+
+	/**
+	 * Opens the profit-share detail on the given tab. A value that is not a tab index opens 收入.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BillDetailTabProfitShareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +68,8 @@
 		Bundle withdrawals = new Bundle();
 		withdrawals.putString("type", "2");
 		// titles, args and fragments are read with the same index i, so all three must keep the
-		// same order and length. That index is also the tab number onClick tests.
+		// same order and length. That index is also the tab number onClick tests and EXTRA_TAB
+		// selects, so TAB_INCOME and TAB_WITHDRAWALS must follow this order.
 		Bundle[] args = { null, withdrawals };
 		Class[] fragments = { ProfitFragment.class, SettlementFragment.class };
 		for (int i = 0; i < titles.length; i++) {
@@ -61,6 +86,15 @@
 			// host, which creates the fragment when the tab is first shown.
 			mTabHost.addTab(mTabHost.newTabSpec("simple" + i).setIndicator(layout), fragments[i], args[i]);
 		}
+		// Only a fresh launch follows the caller's choice; a recreated activity keeps the tab the
+		// host restored from its saved state.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+			if (tab < 0 || tab >= titles.length) {
+				tab = TAB_INCOME;
+			}
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		case R.id.img_search:
 			// 收入 searches the profit records by date, 提现 the settlements of type 2.
 			Intent intent = new Intent(this, BillDetailSearchActivity.class);
-			if (mTabHost.getCurrentTab() == 0) {
+			if (mTabHost.getCurrentTab() == TAB_INCOME) {
 				intent.putExtra("current", 0);
 				intent.putExtra("currentF", 2);
 			} else {
